Setting client info on an invalid connection does not report the failure properly. Passing a whole Properties object appears to succeed, and setting a single name and value fails with no message. Both should fail and state why the connection is unusable, so misuse is noticed and can be traced.

The two setClientInfo overloads disagree with each other and with the purpose of this class. The name/value form throws a bare SQLClientInfoException, so the reason held by the connection is lost. The Properties form has an empty body, so it returns normally and the caller believes the settings were applied. The closed pooled wrapper uses this class as its delegate with the reason "Connection closed", so a caller who tags a connection after closing it probably gets either a silent success or an exception that explains nothing.

The existing defaultException helper cannot serve here, because it returns a plain SQLException and both overloads may declare only SQLClientInfoException. I want a sibling helper that builds the narrower type from the same reason field, so the two overloads cannot drift apart again. Wrapping defaultException as a cause would also carry the text, but prefixed with the cause's class name, so getMessage would not return the plain reason. The constructor that takes a message also wants a map of failed properties. I pass null, which is what the no-argument constructor leaves there today, so getFailedProperties does not change for the name/value form. Filling in a status per property would be a separate feature.

With the reason "Connection closed", setClientInfo("ApplicationName", "orders") now throws with getMessage() equal to null; afterwards the message is "Connection closed". Calling setClientInfo with a Properties object holding that same pair now returns quietly; afterwards it throws the same exception type with the same message. An empty or null Properties argument throws too, since the argument is never read. A null reason still gives a null message.

The visible change is that the Properties overload starts to throw, so any code relying on its silence will fail, which is the intent. The comment saying the exception is built with no message becomes false and has to be reworded. A test should call both overloads on an instance with a known reason and check the exception type and message, including with an empty Properties.

@@ -97,6 +97,14 @@
 		return new SQLException(reason);
 	}
 
+	/**
+	 * Counterpart of defaultException for the setClientInfo methods, which may only throw this
+	 * subtype. No property is examined, so the map of failed properties is left null.
+	 */
+	private SQLClientInfoException clientInfoException() {
+		return new SQLClientInfoException(reason, null);
+	}
+
 	@Override
 	public void clearWarnings() throws SQLException {
 		throw defaultException();
@@ -329,18 +337,22 @@
 	}
 
 	/**
-	 * The interface lets this method declare only SQLClientInfoException, so it throws that type,
-	 * built with no message rather than the reason.
+	 * The interface lets both setClientInfo methods declare only SQLClientInfoException, so they
+	 * throw that type, carrying the same reason as every other failure here.
 	 */
 	@Override
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
-		throw new SQLClientInfoException();
-	}
-
+		throw clientInfoException();
+	}
+
+	/**
+	 * Throws even when properties is empty or null, since the argument is never read.
+	 */
 	@Override
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
+		throw clientInfoException();
 	}
 
 	@Override
